Bill accounts whose type matches none of the grouping rules vanish from the page without a trace. An account of type 15 whose kind is not M or L, or any type the rules do not know, is put in none of the request lists, so the screens built on these lists show nothing for it. Users cannot see or confirm such bills, and nobody notices they are missing. Every account that fits no group should still reach the request, in its own list of ungrouped accounts, under a new request attribute that pages can read as "fzAccOtherListForm".

The helper walks the collection of `FzAccDto` once. For each record it first turns the first character of the flag into a status label in `Flag1`, then compares `accType` against a fixed set of codes. "10" goes to the facultative reinsurer list and "00" to the facultative branch list. "01" and "02" go to the treaty branch list, and "11" and "12" go to the treaty reinsurer list. Two loss rules follow: "01" with kind M or L also goes to the loss branch list, and "15" with kind M or L goes to the loss reinsurer list. At the end six attributes are set on the request. Both the UI fz-acc facade and the treaty acc facade call it with a full account collection and then render from those attributes.

The conditions are independent `if` statements with no `else` and no fallback. Any record that satisfies none of them is labelled and then simply left out. That happens for a type nobody wrote a rule for, and for "15" whose kind is neither M nor L. The class comment even states it: "a type that matches no rule lands in none". For a billing screen that is a real gap. The data layer returned the bill, but the user never sees it and has no way to confirm it or send it on to finance.

I want a seventh list that collects exactly the records no rule took, published on the request next to the other six. I considered adding an `else` to a single condition, but the rules are not one chain. A record can land in two lists, since "01" with M or L is both treaty branch and loss branch, so no single `else` can express "none of the above". A per-record flag is clearer. I declare `boolean grouped` with the other loop variables, reset it to false before the type checks, set it to true inside every branch that adds the record somewhere, and after the last loss rule add the record to the ungrouped list if the flag is still false.

Another option was to compute the complement from the type codes directly, with a negated condition listing every known code. That repeats each rule a second time, and it breaks as soon as someone adds a new rule and forgets the negation. With the flag, any future branch only needs to set `grouped = true` next to its `add`, and the ungrouped list stays correct by construction.

Setting the flag in the "01" loss branch is redundant, because "01" already went to the treaty branch list. I still set it there so that every `add` site follows the same pattern and nobody has to reason about which branch can skip it. The inline comment above that branch explains the double listing for type 01 and says type 15 joins only the loss reinsurer list. It stays true, but I add that type 15 with any other kind now goes to the ungrouped list, because that is the main case the change is about.

Nothing about the existing six lists changes. The same records reach them in the same iteration order, and the six attribute names and the values behind them stay as they are, so both facades and the pages that read those attributes get what they get today. The flag labelling runs before grouping and is untouched, so ungrouped records carry their `Flag1` label too. Rows in the new list show a status just like the others, and a flag whose first character is not 0, 1 or 2 still leaves `Flag1` unset. The new attribute is always set, even when empty, the same way the others are, so a page can iterate it without a null check.

Some behaviour stays as it is on purpose. A null `accType` still fails at the first `equals` call, and a null `accKind` on a type 01 or 15 record still fails at the loss rules. Neither case is part of this feature, and I do not want to quietly change how bad data surfaces. The flag is reset at the top of each record's grouping, so one record's result cannot leak into the next.

Two examples. A record with `accType` "15", `accKind` "P" and flag "1" today gets `Flag1` "已确认" and appears in none of the six lists. With the new lines it still gets that label, still stays out of the six lists, and appears in `fzAccOtherListForm`. A record with `accType` "01" and `accKind` "M" is in the treaty branch list and the loss branch list before and after the change. `grouped` becomes true at the treaty branch rule, so it does not enter the ungrouped list. A record with `accType` "20" lands only in the new list.

A test should feed a mock request a mix of records: "00", "10", "02", "12", "01" with M, "15" with L, "15" with P, and an unknown code such as "99". It should check that the six existing attributes hold the same records as before. It should also check that the new attribute holds exactly the "15"/P and "99" records in input order, and that an all-known input leaves the new attribute as an empty collection rather than absent. The class comment needs to say seven lists now, and that unmatched records go to the ungrouped list instead of disappearing.

@@ -1,8 +1,9 @@
 /*
- * Sorts bill accounts into six request-scoped lists by account type and labels each account's
+ * Sorts bill accounts into seven request-scoped lists by account type and labels each account's
  * status from the first character of its flag. One pass fills the facultative and treaty lists for
  * the branch and reinsurer sides, plus two loss lists. A record can land in more than one list,
- * and a type that matches no rule lands in none.
+ * and a record that matches no rule lands in a seventh list of ungrouped accounts instead of
+ * being dropped.
  */
 package com.sylarix.reins.out.ui.control.viewhelper;
 
@@ -24,6 +25,7 @@
 		Iterator itfzacc;
 		FzAccDto fzAccDto;
 		String accType;
+		boolean grouped;
 		Collection fzAccFacBranchList = new ArrayList();
 		Collection fzAccFacReinsList = new ArrayList();
 		Collection fzAccTtyReinsList = new ArrayList();
@@ -32,6 +34,9 @@
 		// 赔款
 		Collection fzAccLossReinsList = new ArrayList();
 		Collection fzAccLossBranchList = new ArrayList();
+
+		// 未分组：不符合任何分组规则的账单
+		Collection fzAccOtherList = new ArrayList();
 		itfzacc = fzAccList.iterator();
 		while (itfzacc.hasNext()) {
 			fzAccDto = (FzAccDto) itfzacc.next();
@@ -50,17 +55,22 @@
 			}
 			// 按账户类型分组
 			accType = fzAccDto.getAccType();
+			grouped = false;
 			if (accType.equals("10")) {
 				fzAccFacReinsList.add(fzAccDto);
+				grouped = true;
 			}
 			if (accType.equals("00")) {
 				fzAccFacBranchList.add(fzAccDto);
+				grouped = true;
 			}
 			if (accType.equals("01") || accType.equals("02")) {
 				fzAccTtyBranchList.add(fzAccDto);
+				grouped = true;
 			}
 			if (accType.equals("11") || accType.equals("12")) {
 				fzAccTtyReinsList.add(fzAccDto);
+				grouped = true;
 			}
 
 			// 赔款
@@ -68,13 +78,21 @@
 					&& (fzAccDto.getAccKind().equals("M") || fzAccDto
 							.getAccKind().equals("L"))) {
 				// A type 01 account of kind M or L is also in the treaty branch list, so it
-				// appears twice; type 15 joins only the loss reinsurer list.
+				// appears twice; type 15 joins only the loss reinsurer list, and type 15 of
+				// any other kind goes to the ungrouped list.
 				fzAccLossBranchList.add(fzAccDto);
+				grouped = true;
 			}
 			if (accType.equals("15")
 					&& (fzAccDto.getAccKind().equals("M") || fzAccDto
 							.getAccKind().equals("L"))) {
 				fzAccLossReinsList.add(fzAccDto);
+				grouped = true;
+			}
+
+			// 未分组
+			if (!grouped) {
+				fzAccOtherList.add(fzAccDto);
 			}
 
 		}
@@ -84,6 +102,7 @@
 		request.setAttribute("fzAccTtyReinsListForm", fzAccTtyReinsList);
 		request.setAttribute("fzAccLossBranchListForm", fzAccLossBranchList);
 		request.setAttribute("fzAccLossReinsListForm", fzAccLossReinsList);
+		request.setAttribute("fzAccOtherListForm", fzAccOtherList);
 	}
 
 }
